Pictures taken with a phone camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture should be turned. The shrinking step ignores that, and the JPEG it writes no longer carries the hint, so the uploaded answer images look rotated to teachers and in the app. Compressed pictures should come out upright, turned as their EXIF orientation says for 90, 180 and 270 degrees. Pictures without such a tag should come out exactly as they do now.

Right now `compress` reads the picture bounds with `inJustDecodeBounds`. It doubles `sample` until the longer side divided by it is at most `MAX_SIDE`, decodes with that `inSampleSize`, and writes the bitmap as a JPEG at `QUALITY` into the target file. `BitmapFactory.decodeFile` pays no attention to the EXIF orientation tag. It gives back the pixels in the order they are stored. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all. A viewer that would have turned the original picture upright has nothing to go on with the cache file, so the upload shows the raw sensor orientation.

The fix belongs after the decode and before the write. At that point the bitmap is already downsampled, so turning it is cheap. I add a private helper that takes the path and the decoded bitmap and returns the bitmap to write. It opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Any other value, including a missing tag, returns the bitmap untouched. When a turn is needed, it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source bitmap only when a different bitmap came back.

The other route would be to copy the orientation tag onto the written file and leave the pixels alone. I reject that for two reasons. Whatever receives the upload may not honour EXIF. The server may also strip or re-encode the picture. Turning the pixels makes the result correct everywhere, and it needs nothing beyond the platform's `ExifInterface`, `Matrix` and `Bitmap`. Of those, only `Bitmap` is a class this code already leans on.

Failures must not lose pictures that work today. The `ExifInterface` constructor can throw `IOException`. In that case I fall back to the unturned bitmap rather than returning null, so the file still ends up in the list handed to `onCompressed`. `createBitmap` needs a second buffer the size of the downsampled picture. If that allocation fails with `OutOfMemoryError`, I also keep the original bitmap, which is no worse than today. The caller reassigns its local `bitmap` to the helper's result. Because of that, the existing `finally` block recycles whichever bitmap was actually written, and the source has already been recycled inside the helper when it was replaced. The lambda in `luBanCompress` does not capture this local, so the reassignment is fine.

Mirrored orientations, meaning the flip and transpose values, are not handled and stay as they are now. Phone cameras practically never write them. The task is about turned pictures, so I keep the helper to the three plain rotations.

Sizing does not change. A 90 or 270 degree turn swaps width and height, so the longer side is the same number as before and still at most `MAX_SIDE`. The sampling loop keeps working on the stored bounds, which is correct because decoding happens in stored order.

Take a 4000 by 3000 portrait photo tagged `ORIENTATION_ROTATE_90`. The loop gives 4000 over 1 above 1280, then 2000 over 2 above 1280, and stops at sample 4 with 1000. Today the file written is a sideways 1000 by 750 JPEG. With the helper, the bitmap is turned 90 degrees and the file is an upright 750 by 1000 JPEG. A screenshot of 1080 by 2340 with no orientation tag gets sample 2 and decodes to 540 by 1170. The tag reads as normal, so the helper returns the same bitmap and the output is byte for byte what it is today.

The callers in the question fragments pass a context and a list of paths and get a list of files back. That signature and the list they receive do not change. Only the pixels of tagged pictures differ. The class comment gets one clause added so it still describes what happens to each picture. A test should give a small JPEG tagged `ORIENTATION_ROTATE_90` and check that the output's width and height are swapped. It should give one tagged `ORIENTATION_ROTATE_180` and check that the size is unchanged. An untagged picture should keep its dimensions. A non-image path should still be left out of the result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,8 +16,9 @@
 
 /**
  * Shrinks picked pictures before they are uploaded: each is scaled down by powers of two until
- * its longer side is at most MAX_SIDE and written as a JPEG into the cache folder. Runs off the
- * main thread; the listener gets the files that could be made, on the main thread.
+ * its longer side is at most MAX_SIDE, turned upright as its EXIF orientation says, and written
+ * as a JPEG into the cache folder. Runs off the main thread; the listener gets the files that
+ * could be made, on the main thread.
  */
 public class LuBanUtil {
 
@@ -59,6 +62,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateToOrientation(path, bitmap);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             return target;
@@ -68,4 +72,42 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Turns the decoded picture the way its EXIF orientation tag says, since BitmapFactory
+     * ignores the tag and the JPEG written here no longer carries it.
+     */
+    private static Bitmap rotateToOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
